When the seat-map tests fail, they often say nothing useful. The pinch and pan checks fail as a bare AssertionError, without the cell size or offset that was measured. If the ticket grid, its adapter or a cell's seat label is missing, reading the picked seats crashes with a NullPointerException. Failures should name what was expected and show the value actually found, so a broken gesture or layout is quick to diagnose.

Two spots in this test produce poor failure output. The first is the `picked` helper. It looks up `R.id.gridview_film_ticket`, calls `getAdapter()`, then for each position calls `findViewById(R.id.film_newticket_seat)` on the cell and reads the text, all in one chain. If the layout loses the grid, the adapter is never set, or the cell layout renames its seat label, the first sign is a NullPointerException deep inside that chain. The reader then has to work out which of three lookups returned null. Every test that calls `picked` hits this, so it is worth fixing in the helper once.

The second spot is the gesture section of `hallMapPickSeatsAndCreateOrder`. `assertTrue(f(seats, "cellSize") > cell)` and `assertTrue(f(seats, "xOffset") < 0)` carry no message. `assertEquals(0, picked(a).size())` reports only a count, not which seats were picked by mistake. Say the pinch handling regresses and cellSize stays at its starting value. Today the output is just "java.lang.AssertionError". With the new lines, the failure reads "spreading two fingers should enlarge cells from X but cellSize is X", with both numbers printed equal, which points straight at the zoom code. Likewise, if a one-finger drag is taken as a tap and picks 1排1座, the last check currently prints "expected:<0> but was:<1>". The new message lists "[1排1座]", so it is clear that the pan was treated as a seat tap.

I keep this inside the test instead of changing the `until` or `f` helpers from the base class. Those helpers are shared by other test classes, and their failure behaviour probably matters there too. The weaknesses fixed here are local: unlabelled assertions and an unchecked lookup chain. In `picked` I use `assertNotNull` with a message at each of the three lookups, because `assertNotNull` is already available through the static `Assert` import. The cell's label is bound to a `TextView` through the generic `findViewById`, so no new import is needed. For the gestures I read `cellSize` and `xOffset` into locals once. The message then shows exactly the value the condition tested, not a second read that could differ.

No check becomes looser. Each condition is the same comparison as before: zoomed > cell, offset < 0, size equals 0. When everything works, `picked` returns the same list in the same order. The only difference is what a failing run prints. A null adapter or label now fails as an assertion naming the missing piece, where it used to fail with an NPE. `picked` is still called at the same points, and building the list once for the empty-selection check avoids reading the grid twice.

The edge to keep in mind is the empty selection. Before any seat is picked, the grid must already have an adapter, or the new `assertNotNull` would fire where the old code reached `getCount()` on null. The test already asserts zero picked seats right after the gestures, so the adapter must exist by then. The new message also makes it plain if that assumption ever breaks.

@@ -41,9 +41,15 @@
 
     static List<String> picked(SeatActivity a) {
         GridView grid = a.findViewById(R.id.gridview_film_ticket);
+        assertNotNull("SeatActivity has no ticket grid (R.id.gridview_film_ticket)", grid);
+        ListAdapter adapter = grid.getAdapter();
+        assertNotNull("ticket grid has no adapter, so the picked seats cannot be read", adapter);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.film_newticket_seat)).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView seat = adapter.getView(i, null, grid).findViewById(R.id.film_newticket_seat);
+            assertNotNull("ticket cell " + i + " has no seat name view (R.id.film_newticket_seat)", seat);
+            names.add(seat.getText().toString());
+        }
         return names;
     }
 
@@ -75,13 +81,17 @@
         seats.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 60, 310, 60));
         seats.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 60, 60, 310, 60));
         seats.onTouchEvent(touch(MotionEvent.ACTION_UP, 60, 60));
-        assertTrue(f(seats, "cellSize") > cell);
+        float zoomed = f(seats, "cellSize");
+        assertTrue("spreading two fingers should enlarge cells from " + cell + " but cellSize is " + zoomed,
+                zoomed > cell);
         // Dragging one finger 100 px to the left moves the content left, making xOffset negative.
         seats.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 60));
         seats.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 60));
         seats.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 60));
-        assertTrue(f(seats, "xOffset") < 0);
-        assertEquals(0, picked(a).size());
+        float offset = f(seats, "xOffset");
+        assertTrue("dragging one finger left should make xOffset negative but it is " + offset, offset < 0);
+        List<String> afterGestures = picked(a);
+        assertEquals("zooming and panning must not pick seats, yet picked " + afterGestures, 0, afterGestures.size());
 
         // Columns and rows are zero-based, so (2, 0) is 1排3座; the names come back in seat order,
         // not tap order.
